A reform count request carries the role name, role business ID and cascade codes twice, once on the request and once on its search filter, and a caller has to fill each copy separately. It is easy to fill one and forget the other. Callers should be able to set the role details once for both levels, with a clear failure if no search filter is attached yet. Existing setters must behave as before.

The class comment states the awkwardness itself: both levels keep their own cascade codes and role name, the role business ID is an int outside and a String inside, and callers must fill each level on its own. The comment on the search bean's RoleName repeats it. Nothing ties the two copies together, so a request whose outer role is set and whose search bean still has a null role name is perfectly legal and goes unnoticed. The callers I know of build the request and the bean separately, set the outer role name, and then hand the bean over with setSearch.

I want one method on the outer request, applyRole, that takes the three role values and writes them to both levels. The outer object is the right home because it already holds the search bean. Making the existing setters write through to the bean would be shorter, but it would silently change what current callers send, and it would depend on whether setSearch ran before or after. Having setSearch copy the outer values has a similar fault: it would overwrite whatever a caller had deliberately put in the bean. An extra method leaves both paths alone. I add no field either, since these names probably end up in the request body.

Take the role name "Inspector", the ID 7 and the codes "A1" and "B2". With the outer setters alone, the request holds those values while a fresh search bean still has a null role name, a null ID and an empty code list. After applyRole("Inspector", 7, codes), the outer ID is the int 7, the bean's ID is the string "7", and both levels hold the same name and codes. An ID of 0 is passed on literally and becomes "0" in the bean; the caller names the ID explicitly, so I do not guess that it means unset.

Two edges need a decision. If search is null, filling only the outer level would recreate the very mismatch I am trying to prevent, so the method throws IllegalStateException before it touches anything. A bean attached afterwards is not filled, and the comment says so. For the codes, each level gets its own copy, because sharing one list would mean that adding a code at one level also changes the other. A null list stays null at both levels: one existing caller passes null to setCascadeCodes outright, so null is evidently an accepted value there.

The two comments that say each level must be filled on its own stop being accurate, so they have to mention the new method. A test should pin down the matching values with the int and the text form of the ID, the independence of the two code lists from each other and from the argument, null codes, and the exception leaving the outer role untouched when no search bean is set.

@@ -2,8 +2,8 @@
  * Request for reform counts. An outer object holds business type, state, role name, role business
  * ID and cascade codes, and wraps a nested SearchBean with the filter fields. Both levels keep
  * their own cascadeCodes list and role name, and the role business ID is an int outside but a
- * String inside, so callers must fill each level on its own. The lists start empty; the other ints
- * start at 0, and the strings and the search bean start null.
+ * String inside. Each setter fills one level only; applyRole fills both at once. The lists start
+ * empty; the other ints start at 0, and the strings and the search bean start null.
  */
 package com.jh.precisecontrolcom.reformmanger.net.request;
 
@@ -69,6 +69,27 @@
 
     public void setSearch(SearchBean search) {
         this.search = search;
+    }
+
+    /**
+     * Sets the role name, role business ID and cascade codes on this request and on its search
+     * bean together. The bean gets the ID as text, and each level gets its own copy of the codes,
+     * or null when cascadeCodes is null. Call setSearch first; a bean set later is not filled.
+     */
+    public void applyRole(String roleName, int roleBusinessId, List<String> cascadeCodes) {
+        if (search == null) {
+            throw new IllegalStateException("setSearch must be called before applyRole");
+        }
+        setRoleName(roleName);
+        setRoleBusinessId(roleBusinessId);
+        setCascadeCodes(copyCodes(cascadeCodes));
+        search.setRoleName(roleName);
+        search.setRoleBusinessId(String.valueOf(roleBusinessId));
+        search.setCascadeCodes(copyCodes(cascadeCodes));
+    }
+
+    private static List<String> copyCodes(List<String> codes) {
+        return codes == null ? null : new ArrayList<String>(codes);
     }
 
     public int getState() {
@@ -108,7 +129,8 @@
         private boolean IsAboutUser;
         private String StoreId;
         /**
-         * RoleName also exists on the outer object, and each copy must be set on its own.
+         * RoleName also exists on the outer object; setRoleName fills only the copy it is called
+         * on, while ReqReformCount.applyRole fills both.
          */
         private String RoleName;
 
